The lucky gift availability check only answers yes or no. When it says no, the reason goes to the log and is lost to the calling code, so a screen cannot tell a user who merely needs a higher wealth level from one whose region never qualifies. Callers should be able to learn which rule failed first, and for a wealth level failure also the user's level and the level required. The existing yes/no check must keep its answers, its rule order and its log texts, because several places already depend on it.

checkAvailable applies its rules in a fixed order: master switch, place of origin, content area, wealth level. Each failing branch writes its own log line and then returns the same false. The method therefore knows exactly which rule stopped the user, but the return type throws that knowledge away. A caller that wants to react differently to different failures has nothing to work with except a log message, which code should not parse.

The difference matters because the failures are not alike for the user. A wealth level that is too low can be fixed by the user, so a hint such as the level still needed makes sense. A content area outside the configured set, or a master switch that is off, is nothing the user can act on, and a hint there would be misleading. Lucky gifts are filtered through this check, and an interaction whose origin is "lucky_gift" is also tested with it. The second case is probably where a more precise answer helps first.

I want one evaluation that returns a described outcome, with the Boolean derived from it. So the body of checkAvailable becomes checkEligibility, which returns an Eligibility value, and checkAvailable shrinks to asking whether that value is Eligibility.Available. The rules then exist once. A second method that repeated the conditions only to find the reason could drift away from the first one, and the two could disagree about the same user.

For the result type I considered an enum. It would cover the switch, origin and area outcomes well, but a level failure needs two numbers, and a caller holding an enum constant would have to fetch them again from the account and from the wealthLevel field. A sealed class lets LevelNotMatch carry currentLevel and requiredLevel while the other outcomes remain plain objects. A caller can use it in a when expression, and the compiler then knows the full set of outcomes.

The origin and area outcomes deliberately carry no values. Their current values already appear in the log lines, and I see no use for them on a screen. If a caller needs them later, those objects can become data classes at that point.

Consider a user whose origin and area both match, with wealthLevel set to 5 and an account level of 3. Under the present code the comparison of 5 with 3 succeeds, the level message is logged and checkAvailable returns false. Under the new code the same comparison leads to LevelNotMatch with currentLevel 3 and requiredLevel 5. checkAvailable still returns false, and the log still says level[3]. With an account level of 5 the comparison fails in both versions, so checkAvailable returns true, and checkEligibility gives Available.

Now take a user whose content area is empty. Today the area branch logs theArea[] and returns false, which is indistinguishable from the result for the level 3 user. In the new code the outcome is AreaNotMatch, and the wealth level is never read. That early exit gives LevelNotMatch a stronger meaning: it appears only after the switch, the origin and the area have passed. A caller may therefore tell the user that reaching requiredLevel is what remains, as long as the configuration stays the same.

The present level check has an awkward detail. A local variable named wealthLevel shadows the field of the same name, and the comparison depends on this.wealthLevel to reach the threshold. Once both numbers have to go into the result, that naming invites a swap. I name the account value currentLevel and copy the field into requiredLevel. The types also help here, because the account value is a Long and the threshold an Int, so passing them in the wrong order does not compile.

Reading the field once has a second benefit. wealthLevel is plain mutable state, and the configuration code assigns such fields from outside. If the field were read once for the comparison and again for the result, a configuration update in between could produce an outcome such as current 3 and required 2, which contradicts itself. With a single local copy, requiredLevel is always the number that was compared. I add no locking, since the other configuration fields are equally plain and this change does not need more than that.

An account without a wealth level keeps being treated as level 0. With the default threshold of 0, the comparison 0 > 0 is false and such an account passes the level rule. With a threshold of 1 it fails and the result holds currentLevel 0. I do not add a separate outcome for a missing level, because the rule itself does not distinguish the two. I also do not offer a computed number of missing levels: the value compared is a level id, and whether the ids are consecutive still has to be checked, so the two plain numbers are the honest thing to hand out.

The log calls stay in the shared evaluation, and their texts keep the checkAvailable prefix. Renaming them would be tidier, but the requirement is that the texts do not change, and anyone filtering the log by them would lose matches. Each evaluation writes one line, as today. The consequence is that code which calls checkAvailable and then checkEligibility logs twice, so a caller interested in the reason should call checkEligibility alone and inspect its result. The comment on that method says so.

Several comments need to follow the move. The header says that checkAvailable reads the configuration fields, and the comment on wealthLevel says that checkAvailable handles an account with no level; both jobs now belong to checkEligibility. The remark about the shadowed name becomes false and goes away together with the shadowing. I also document masterSwitch, since its false value now has a named outcome and prevents every later rule from running. checkAvailable keeps its name, its lack of parameters and its Boolean return type, so existing calls compile as they are.

A test should fix one outcome per rule and, for each, confirm that checkAvailable is true only for Available. It should also pin the order: with the switch off and a level that is too low, the answer must be SwitchOff, and with a mismatched area and a low level it must be AreaNotMatch. For the level rule, the boundary cases are 3 against 5, 5 against 5, and a missing level against both 0 and 1, with the two numbers checked on failure. The account and region lookups are global accessors, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the lucky gift feature applies to the current user and records one "show"
  * analytics event per lucky gift id. The configuration fields are plain mutable state set from
- * outside, and checkAvailable reads them together with the user's place of origin, content area
- * and wealth level. tryReportShow uses reportMap to skip ids already reported until clearReportMap
+ * outside, and checkEligibility reads them together with the user's place of origin, content area
+ * and wealth level to name the first rule that fails; checkAvailable reduces that outcome to a
+ * Boolean. tryReportShow uses reportMap to skip ids already reported until clearReportMap
  * empties it. tryPreloadMaterial starts high-priority downloads of four image addresses and
  * release drops the callbacks for the same four, so both lists must stay in step.
  */
@@ -25,16 +26,44 @@
     const val TAG = "LuckyGiftAssistant"
 
     /**
+     * Outcome of checkEligibility: Available, or the first rule the current user fails. The
+     * failures are declared in the order in which the rules run.
+     */
+    sealed class Eligibility {
+
+        object Available : Eligibility()
+
+        /** masterSwitch is off; no rule about the user has been looked at. */
+        object SwitchOff : Eligibility()
+
+        /** The place of origin is unknown or absent from availablePlaceOfOriginJsonArray. */
+        object OriginNotMatch : Eligibility()
+
+        /** The content area is empty or absent from availableAreaJsonArray. */
+        object AreaNotMatch : Eligibility()
+
+        /**
+         * Every other rule passed and only the wealth level is too low, so the feature opens to
+         * this user at requiredLevel. currentLevel is 0 for an account with no wealth level.
+         */
+        data class LevelNotMatch(val currentLevel: Long, val requiredLevel: Int) : Eligibility()
+    }
+
+    /**
      * Gift ids already reported; a key mapped to true suppresses further reports for that id until
      * clearReportMap runs.
      */
     private var reportMap = mutableMapOf<Long, Boolean>()
 
+    /**
+     * Turns the whole feature on; while it is false, checkEligibility gives SwitchOff and runs no
+     * other rule.
+     */
     var masterSwitch = false
 
     /**
-     * Minimum wealth level id a user needs; checkAvailable treats an account with no wealth level
-     * as level 0.
+     * Minimum wealth level id a user needs; checkEligibility treats an account with no wealth level
+     * as level 0 and gives LevelNotMatch for any level below this minimum.
      */
     var wealthLevel = 0
 
@@ -46,12 +75,25 @@
 
     var configOfTipsViewCopyWrite: JSONObject? = null
 
+    /**
+     * True when every rule passes. Use checkEligibility instead where the reason for a refusal
+     * matters.
+     */
     fun checkAvailable(): Boolean {
+        return checkEligibility() is Eligibility.Available
+    }
+
+    /**
+     * Evaluates the lucky gift rules for the current user and tells which one failed, if any.
+     * Each call evaluates and logs anew, so a caller that needs the reason should call this alone
+     * and not checkAvailable first.
+     */
+    fun checkEligibility(): Eligibility {
         // The checks run in a fixed order (switch, origin, area, wealth level), and the first
-        // failure returns false and logs which one failed.
+        // failure is logged and returned.
         if (!masterSwitch) {
             HyLog.i(TAG, "checkAvailable masterSwitch false, so return", true)
-            return false
+            return Eligibility.SwitchOff
         }
         // 先校验出身
         val placeOfOrigin = AreaIdentificationHelper.getPlaceOfOrigin()
@@ -62,20 +104,21 @@
             // An empty content area fails even when the allowed set is non-empty.
             if (theArea.isEmpty() || !availableAreaJsonArray.contains(theArea)) {
                 HyLog.i(TAG, "checkAvailable theArea[$theArea] not match, so return", true)
-                return false
+                return Eligibility.AreaNotMatch
             }
-            val wealthLevel = AccountManager.getInstance().userInfo.wealth_level?.id ?: 0L
-            // The local wealthLevel shadows the field, so this.wealthLevel is the threshold: with
+            val currentLevel = AccountManager.getInstance().userInfo.wealth_level?.id ?: 0L
+            // The field is read once, so the outcome carries the threshold that was compared: with
             // it set to 5, a user at level 3 fails and a user at 5 passes.
-            if (this.wealthLevel > wealthLevel) {
-                HyLog.i(TAG, "checkAvailable level[$wealthLevel] not match, so return", true)
-                return false
+            val requiredLevel = wealthLevel
+            if (requiredLevel > currentLevel) {
+                HyLog.i(TAG, "checkAvailable level[$currentLevel] not match, so return", true)
+                return Eligibility.LevelNotMatch(currentLevel, requiredLevel)
             }
             HyLog.i(TAG, "checkAvailable lucky gift rule match", true)
-            return true
+            return Eligibility.Available
         } else {
             HyLog.i(TAG, "checkAvailable placeOfOrigin[$placeOfOrigin] not match, so return", true)
-            return false
+            return Eligibility.OriginNotMatch
         }
 
     }
